The holiday list draws every row the same way, so someone scrolling it has to compare each date with today's to see which holidays are over and whether one is on now. Make that visible at a glance. Holidays whose start day is already past should look faded, and a holiday starting today should have its date and weekday in bold. Later ones keep their present look. "Today" must mean today in the server time zone, the same one the row's date is shown in. Recycled and still-loading rows must never carry another holiday's look.

At present a row is three texts: a date, a weekday and the holiday's topic. The date and weekday come from formatting holidaystartTime twice in the session's server time zone. Nothing in bindTo asks how that day relates to the current one, so a holiday from months ago, one starting today and one next month all look alike. The information is already in the row's own timestamp, and only the comparison is missing.

The comparison has to be between days, not instants. The tempting one-liner is to test whether holidaystartTime is below System.currentTimeMillis(), but a holiday presumably starts at midnight, so that test would call today's holiday past from its first millisecond. What I want is the calendar day of the start against the calendar day of now, both read in the same zone.

That zone must be the server one. The existing comment in bindTo makes a point of using the session's server time zone instead of the current zone used for event times. If I took today from the device zone, a user far from the server could see a row printed with one date and styled as though it were another. So the styling follows the zone of the printed date, even when the device's own calendar disagrees.

To get a day out of a timestamp I reuse formatLongToString, which already takes a pattern and the session's zone value. Building a Calendar would mean knowing exactly what getServerTimeZone returns and repeating whatever the formatter does with it. With the same formatter, the hidden day and the printed day cannot drift apart. The HOLIDAY_DATE pattern is no use as a key, because it is meant for display and may well leave out the year, so I use a separate pattern, yyyyMMdd, that is never displayed.

Putting year, month and day in that order lets me compare the keys as plain strings. "20241225" against "20250101" differs first at the fourth character, 4 against 5, so it sorts earlier and the holiday is past. A day-first key would give "25122024" against "01012025" and sort the other way. Equal keys mean today, and a larger key means upcoming. I keep that decision in a small static method that takes two keys and returns a DayState, so it depends on neither a view nor the clock.

Take a server at UTC+5:30 and a holiday starting at 1735065000000, which is midnight on 25 December 2024 there and 18:30 on the 24th in UTC. Suppose the user opens the list at 20:00 UTC on the 24th, which is 01:30 on the 25th for the server. Today the row shows its date and weekday in the light font with nothing to set it apart. With the change both keys are "20241225", the state is TODAY, and the date and weekday turn bold. The raw instant comparison would have faded it.

Open the same list a week later, when the server's date is 1 January 2025, and the holiday's key "20241225" sorts before "20250101". Its three texts drop to half opacity. A holiday starting on 26 January has the key "20250126", counts as upcoming, and gets full opacity and the normal light font, which is how the row is meant to look now.

The fading goes on the three TextViews and not on itemView. RecyclerView's default item animator changes the row view's alpha when it animates additions and changes, and puts it back to fully opaque afterwards, so a faded itemView could silently return to normal after a list update. Setting alpha on the children stays clear of that. The one assumption is that the row layout gives those texts no alpha of its own, which still has to be checked, since upcoming rows now set it to 1 explicitly.

For bold I touch only the date and weekday, because those are the fields whose font this holder already sets. The topic's font comes from elsewhere, probably the layout, and switching it to bold and back could lose something configured there. This means the holder has to keep latoLight as a field instead of a constructor local. I use the two-argument setTypeface for both directions, because passing the normal style also clears any synthetic bold that the bold style turned on.

Recycling is where this kind of styling usually goes wrong. A holder that showed a past holiday can be reused for an upcoming one, so applyDayState sets alpha and typeface on every call and never only in the special cases. The clear method has the same duty: it empties the texts while a page loads, and it now also forgets the start day and restyles. With no start day the row takes the plain look directly, without asking the session for anything, so clearing stays as undemanding as it is now.

The day can also change while the list is open. RecyclerView may bring back a recently scrolled-off row without binding it again, so I restyle in onViewAttachedToWindow from the key the holder remembers. A row that simply sits on screen through midnight keeps its look until it is bound or attached again. A broadcast receiver could close that gap, but the adapter has no dependable moment to unregister it, because onDetachedFromRecyclerView is not called merely because the screen goes away. For a holiday list I accept the short delay.

Calling the formatter a third time in bindTo would repeat the long session lookup once more, so the start time goes through one helper that takes the holiday and a pattern. The displayed patterns and the zone are the same as before, so the printed date and weekday do not change. ListViewBaseFragment constructs the adapter with nothing but a context, and that constructor stays as it is, so the new look arrives there with no work on the caller's side. The only visible difference is the one asked for.

A test should pin dayStateOf first: equal keys give TODAY, "20241231" against "20250101" gives PAST, and the reverse gives UPCOMING. The year boundary matters most, because it is what a badly ordered key would break. On a device or with a simulated view, the case worth having binds one holder to a past holiday, then to an upcoming one, then clears it, and checks that alpha is back at 1 after each of the last two steps. A similar sequence starting from today's holiday should show the bold going away.

@@ -3,6 +3,8 @@
  * its start date and weekday. The paging library supplies items, and DIFF_CALLBACK matches rows by
  * holiday id. Each ViewHolder binds a loaded Holiday or clears a placeholder slot, and its date
  * and weekday come from one timestamp formatted in the server time zone held by the user session.
+ * A row is also styled by where that day falls against today in the same zone: past holidays are
+ * dimmed, and one that starts today has its date and weekday in bold.
  */
 package com.android.melvodor.adapters.events;
 
@@ -25,6 +27,13 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 public class HolidayItemAdapter extends PagedListAdapter<Holiday, HolidayItemAdapter.ViewHolder> {
+
+    // Year, month, day: keys in this pattern sort as text the way the days sort in time.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final float PAST_ALPHA = 0.5f;
+
+    /** Where a holiday's start day falls against today. */
+    enum DayState {PAST, TODAY, UPCOMING}
 
     Context mContext;
 
@@ -49,6 +58,27 @@
         mContext = context;
     }
 
+    /**
+     * Both arguments are days formatted with DAY_KEY_PATTERN.
+     */
+    static DayState dayStateOf(String startDayKey, String todayKey) {
+        int order = startDayKey.compareTo(todayKey);
+        if (order == 0) {
+            return DayState.TODAY;
+        }
+        return order < 0 ? DayState.PAST : DayState.UPCOMING;
+    }
+
+    private String formatStart(Holiday holiday, String pattern) {
+        return MelvodorUtility.formatLongToString(holiday.holidaystartTime, pattern,
+                ((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getServerTimeZone());
+    }
+
+    private String todayKey() {
+        return MelvodorUtility.formatLongToString(System.currentTimeMillis(), DAY_KEY_PATTERN,
+                ((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getServerTimeZone());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null item is a placeholder whose page has not loaded yet, so the row is cleared rather
@@ -69,11 +99,25 @@
 
     }
 
+    /**
+     * A row scrolled off and back can return without being bound again, so its look is worked out
+     * afresh here in case the day has changed in between.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyDayState();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText, dayText, holidayEventName;
 
         private Context context;
+        private final Typeface latoLight;
+
+        // Start day of the bound holiday, or null while the row is a placeholder.
+        private String startDayKey;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -84,7 +128,7 @@
 
             // The font comes from the context given to the holder and is applied only to the date
             // and weekday fields.
-            Typeface latoLight = Typeface.createFromAsset(context.getAssets(), "fonts/lato_light.ttf");
+            latoLight = Typeface.createFromAsset(context.getAssets(), "fonts/lato_light.ttf");
 
             dateText.setTypeface(latoLight);
             dayText.setTypeface(latoLight);
@@ -92,25 +136,45 @@
         }
 
         public void bindTo(Holiday holiday) {
-            // The same holidaystartTime is formatted twice, once with the date pattern and once
-            // with the weekday pattern, both in the session's server time zone rather than the
-            // current zone used for event times.
-            dateText.setText(MelvodorUtility.formatLongToString(holiday.holidaystartTime, I18nUtil.DatePatterns.HOLIDAY_DATE.toString(),
-                    ((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getServerTimeZone()));
-            dayText.setText(MelvodorUtility.formatLongToString(holiday.holidaystartTime, I18nUtil.DatePatterns.HOLIDAY_WEEK.toString(),
-                    ((MelvodorApplication) mContext.getApplicationContext()).getUserSession().getServerTimeZone()));
+            // The same holidaystartTime is formatted three times, for the date, the weekday and
+            // the day key behind the row's look, always in the session's server time zone rather
+            // than the current zone used for event times.
+            dateText.setText(formatStart(holiday, I18nUtil.DatePatterns.HOLIDAY_DATE.toString()));
+            dayText.setText(formatStart(holiday, I18nUtil.DatePatterns.HOLIDAY_WEEK.toString()));
+            startDayKey = formatStart(holiday, DAY_KEY_PATTERN);
+            applyDayState();
             holidayEventName.setText(holiday.holidaytopic);
 
         }
 
         /**
          * Clearing all three texts keeps a recycled row from showing another holiday while its
-         * page loads.
+         * page loads. Its look goes back to plain for the same reason.
          */
         public void clear() {
             dateText.setText(null);
             dayText.setText(null);
             holidayEventName.setText(null);
+            startDayKey = null;
+            applyDayState();
+        }
+
+        /**
+         * Alpha and font are set in every state, so a recycled row never keeps its last look. The
+         * alpha goes on the texts because item animations reset the alpha of the row itself.
+         */
+        void applyDayState() {
+            DayState state = startDayKey == null
+                    ? DayState.UPCOMING : dayStateOf(startDayKey, todayKey());
+
+            float alpha = state == DayState.PAST ? PAST_ALPHA : 1f;
+            dateText.setAlpha(alpha);
+            dayText.setAlpha(alpha);
+            holidayEventName.setAlpha(alpha);
+
+            int style = state == DayState.TODAY ? Typeface.BOLD : Typeface.NORMAL;
+            dateText.setTypeface(latoLight, style);
+            dayText.setTypeface(latoLight, style);
         }
 
 
